When a bulk SMS detail response is not valid JSON, the parsed model comes back half-built: the content, send time and receivers text are null. The detail screen formats the send time straight from the model, so such a response can crash it, and the text fields have nothing sensible to show. A valid response that merely lacks those keys already gives usable empty values. An invalid response should produce the same values as an empty one, so the two models also compare equal. Results for valid responses must not change.

The parser has two outcomes that should look alike but do not. If `TXBaseDataModel.isValidJson` accepts the response, all four fields are read with a fallback: an empty string for `content` and `receivers`, 0 for `count`, and a `DateFormatter` wrapping 0 for `sendTime`. If it rejects the response, the whole block is skipped and a bare model is returned, with three null references and a zero count. The comment above the block admits this and passes the duty on, saying callers must handle a null `DateFormatter`.

That duty is not met. The detail activity calls `data.sendTime.formatDateTime()` directly while building its right-hand text, and passes `data.content` and `data.receivers` to `String.format`. With a skipped block the first call throws a `NullPointerException`. Even if the send time were handled, a null string argument to a `%s` placeholder prints the word "null". The activity probably checks the request result before it binds the data, which would hide some failures, but that still has to be checked, and the model should not depend on it.

Take a response that `isValidJson` rejects, which probably includes a plain null. Today `content` is null, `sendTime` is null, `count` is 0 and `receivers` is null. Now take an empty JSON object, assuming it passes the check: `content` is "", `sendTime` wraps 0, `count` is 0 and `receivers` is "". Neither response carries any information, yet only the second gives a model that can be bound. After the change the first gives exactly the values of the second.

I get there by choosing the object to read from, not by choosing whether to read. An accepted response supplies its own `JsonObject`; a rejected one is replaced by a new, empty `JsonObject`. The four reads then always run, and the fallbacks already written in them do the work. This leans only on the `JsonUtils` getters returning their default for a missing key, which is what the default argument is for and what the present comment about the read falling back to 0 already assumes.

The obvious alternatives are an else branch that assigns the defaults, or initial values on the fields. Both write the fallbacks a second time, and the two lists could drift apart, which is the very kind of mismatch I am removing. Field initialisers would also build a `DateFormatter` that every valid response throws away at once. Returning null for a rejected response would be worse, since the activity would then fail on its first field access instead.

For an accepted response nothing moves. With content "Hi", sendTime 1000, count 2 and receivers "A,B", both the present and the new lines give "Hi", a `DateFormatter` built from 1000, 2 and "A,B", because the keys, defaults and order of the reads are the same. One weakness stays on purpose: a missing send time still wraps 0 and so probably displays as a date at the epoch. Changing that would alter what valid responses give and would need a decision on the screen's side, so I only document the 0.

Equality shifts in one case. A model from a rejected response used to differ from one built from an empty object, as null is not equal to "". Now the two should match, provided `DateFormatter.equals` compares by value, which the existing comment already flags as a dependency. `GroupSmsApi` compares its cached model with a fresh one, so it would treat those two as the same, which is right since both hold nothing. I keep the null checks in `equals`, because the fields are public and can still be assigned null after parsing, and I say so there.

The comments need to follow, since the one telling callers to expect null becomes false. I also state the fallbacks on the fields themselves, where someone binding them will look. A test should parse a null response and assert an empty `content` and `receivers`, a zero `count` and a non-null `sendTime`. A second should check that the result matches an empty object field by field, and a third should pin a fully populated response so the normal path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Parses the details of one sent bulk SMS: its content, send time, receiver count and receivers
- * text. The send time is wrapped in a DateFormatter built from the numeric sendTime value. equals
+ * text. The send time is wrapped in a DateFormatter built from the numeric sendTime value. An
+ * invalid response is parsed like an empty object, so it yields the same fallback values. equals
  * and hashCode cover all four fields.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
@@ -16,25 +17,39 @@
  * 群发记录详情 <br/>
  */
 public class TXMGroupSmsRecordDetailModel extends TXMDataModel {
+    /**
+     * Text of the SMS. Parsed as an empty string when the response carries none.
+     */
     public String content;
+    /**
+     * Time the SMS was sent. Parsed as a DateFormatter wrapping 0 when the response carries none,
+     * so it can be formatted without a check.
+     */
     public DateFormatter sendTime;
+    /**
+     * Number of receivers. Parsed as 0 when the response carries none.
+     */
     public int count;
+    /**
+     * Receivers text. Parsed as an empty string when the response carries none.
+     */
     public String receivers;
 
     public static TXMGroupSmsRecordDetailModel modelWithJson(JsonElement response) {
         TXMGroupSmsRecordDetailModel model = new TXMGroupSmsRecordDetailModel();
 
-        // When the JSON is invalid, every field stays null or 0, sendTime included, so callers
-        // must handle a null DateFormatter.
-        if (TXBaseDataModel.isValidJson(response)) {
-            JsonObject json = response.getAsJsonObject();
-            model.content = JsonUtils.getString(json, "content", "");
-            // A DateFormatter is created even when the read falls back to 0. As a result, sendTime
-            // is non-null on every valid response.
-            model.sendTime = new DateFormatter(JsonUtils.getLong(json, "sendTime", 0L));
-            model.count = JsonUtils.getInt(json, "count", 0);
-            model.receivers = JsonUtils.getString(json, "receivers", "");
-        }
+        // An invalid response is read as an empty object, so every field gets the same fallback as
+        // a valid response that lacks the key.
+        JsonObject json = TXBaseDataModel.isValidJson(response)
+            ? response.getAsJsonObject()
+            : new JsonObject();
+
+        model.content = JsonUtils.getString(json, "content", "");
+        // A DateFormatter is created even when the read falls back to 0. As a result, sendTime is
+        // non-null on every parsed model.
+        model.sendTime = new DateFormatter(JsonUtils.getLong(json, "sendTime", 0L));
+        model.count = JsonUtils.getInt(json, "count", 0);
+        model.receivers = JsonUtils.getString(json, "receivers", "");
 
         return model;
     }
@@ -50,7 +65,8 @@
         if (content != null ? !content.equals(model.content) : model.content != null)
             return false;
         // This relies on DateFormatter.equals, and hashCode relies on DateFormatter.hashCode. Both
-        // must agree for this model's equality contract to hold.
+        // must agree for this model's equality contract to hold. Parsing never leaves a field null,
+        // but the fields are public and can be assigned later, so null is still compared.
         if (sendTime != null ? !sendTime.equals(model.sendTime) : model.sendTime != null)
             return false;
         return receivers != null ? receivers.equals(model.receivers) : model.receivers == null;
